The zoomable picture can be rotated and mirrored, but it keeps no real record of its orientation. Loading a fresh picture drops the flip and any rotation on screen, yet the view still believes it is mirrored. After that, asking for the mirrored view does nothing and asking for the normal view flips the picture the wrong way. There is also no way to learn the current angle and flip, or to put the picture back upright and unmirrored without reloading it. Orientation should be tracked correctly across rotations, flips and new pictures, and callers should be able to read it and reset it.

Today the view keeps a single boolean, `mirrored`, and applies every rotation and flip straight onto `mSuppMatrix`. `postRotation` posts a rotation about the view centre and forgets the angle. `reversal` compares the requested state, where 180 means mirrored, with `mirrored`, and posts a horizontal scale of -1 only when they differ. Nothing else touches the flag. The one-argument and four-argument `setImageBitmap` build a new drawable and hand in the caller's matrix, usually null. That starts the supp matrix over, so the flip and any rotation disappear from the screen while `mirrored` stays as it was.

Here is a concrete case. The user rotates by 90, calls `reversal(180)`, then picks another picture through `setImageBitmap(pictureBitmap, null, 0.1f, 4)`, which is how the main view loads pictures. The new picture appears upright and unmirrored, but `mirrored` is still true. A following `reversal(180)` sees no difference and does nothing. A `reversal(0)` flips the picture even though the caller asked for the normal view. From then on the flag is inverted with respect to the screen until the user happens to toggle twice. The 90 degrees is simply gone, and nothing records that it ever existed.

I want the view to hold its orientation as two pieces of state: whether the picture is mirrored, and the angle by which it is turned after that mirroring. So the orientation is a rotation by `rotation` applied after an optional flip. Tracking the angle as "after mirroring" lets one pair of values describe every reachable orientation. It also makes both operations easy to account for. A post-rotation by a just adds a to the angle. A flip posted on top of a rotation by r equals flipping first and then rotating by -r, because a mirror conjugates a rotation into its inverse. So `reversal` negates the stored angle when it toggles the flag. Uniform zoom commutes with both rotation and mirroring, so zooming in between does not disturb this bookkeeping, at least in the linear part of the matrix.

Angles are kept in [0, 360) by a small private helper. Continuous rotation then cannot pile up large values, and a negated angle such as -90 comes back as 270. The helper guards the upper end too: a tiny negative remainder plus 360 can round to exactly 360 in float arithmetic, so it subtracts 360 once more in that case.

A fresh bitmap resets both values. Whatever matrix the caller passes in, or the fitted default when it is null, counts as the upright, unmirrored starting point. That also covers `setImageBitmap(null)`. `setImageBitmapWithStatKeep` deliberately leaves the state alone, since it re-applies the current display matrix, and its comment should now say that mirroring is kept along with zoom, pan and rotation. I considered resetting only when the incoming matrix is null. But a caller-supplied matrix carries no orientation information the view could recover, so treating it as the new origin is the only consistent choice.

With the state in place, a reset becomes possible. `resetOrientation` posts a rotation by minus the stored angle about the view centre, then the horizontal flip if the picture is mirrored, and clears both values. In matrix terms this applies the inverse of flip-then-rotate, so the picture comes back upright and unmirrored. Zoom is untouched. Because it turns about the view centre, exactly as `postRotation` does, a picture panned while rotated may shift position the way it would under a manual rotation. When the state is already neutral the method returns early and leaves the matrix alone.

Callers also get read access through `getPictureRotation` and `isMirrored`. I avoid the name `getRotation` because View already defines it for the whole view's own rotation, and overriding it would change how the view itself is drawn. The composer that reads back the bitmaps can use these values to know how the picture is turned without reverse-engineering the matrix.

Here is the earlier example under the new lines. After `postRotation(90)` the angle is 90. `reversal(180)` sets mirrored and turns the angle into 270. Loading the next picture resets both to false and 0, so `reversal(180)` flips it as expected and `reversal(0)` is a no-op. If instead `resetOrientation()` is called from the state of 270 and mirrored, the view posts a rotation of -270 and then a flip, and the picture is upright again.

Every existing call keeps its current meaning. `postRotation`, `reversal`, `zoomToWithoutCenter`, `setLockTouch` and the bitmap setters have the same signatures. The only visible difference is that `reversal` after a new picture now matches the screen. A test should pin down several things. A rotation of 90 followed by `reversal(180)` reports 270 and mirrored. Loading a bitmap with a null matrix reports 0 and not mirrored, and a subsequent `reversal(180)` changes the image matrix. `setImageBitmapWithStatKeep` preserves the reported state. `resetOrientation` brings the linear part of the supp matrix back to a plain uniform scale.

@@ -16,6 +16,8 @@
 public class ShapeViewTouch extends ImageViewTouch {
     private boolean lockTouch = false;
     private boolean mirrored = false;
+    // Degrees in [0, 360) by which the picture is turned after any mirroring.
+    private float rotation = 0f;
 
     public ShapeViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,13 +28,19 @@
         setImageBitmap(bitmap, null, -1f, -1f);
     }
 
+    /**
+     * Shows a new bitmap from scratch. The given matrix, or the fitted default when it is null,
+     * counts as the upright, unmirrored starting point.
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float minZoom, float maxZoom) {
+        mirrored = false;
+        rotation = 0f;
         setImageDrawable(bitmap == null ? null : new BitmapHolderDrawable(bitmap), matrix, minZoom, maxZoom);
     }
 
     /**
-     * Swaps the bitmap and keeps the current zoom, pan and rotation.
+     * Swaps the bitmap and keeps the current zoom, pan, rotation and mirroring.
      */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         Matrix keep = getDisplayMatrix();
@@ -50,8 +58,13 @@
         }
     }
 
+    /**
+     * Rotates the picture by angle degrees about the centre of the view, on top of any earlier
+     * rotation and mirroring.
+     */
     public void postRotation(float angle) {
         mSuppMatrix.postRotate(angle, getWidth() / 2f, getHeight() / 2f);
+        rotation = normalizeAngle(rotation + angle);
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
@@ -63,10 +76,51 @@
         boolean mirror = angle == 180f;
         if (mirror != mirrored) {
             mirrored = mirror;
+            // Mirroring after a rotation by r looks the same as mirroring first and rotating by -r.
+            rotation = normalizeAngle(-rotation);
             mSuppMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
             setImageMatrix(getImageViewMatrix());
             invalidate();
         }
+    }
+
+    /**
+     * Turns the picture back upright and unmirrored about the centre of the view, keeping the
+     * current zoom.
+     */
+    public void resetOrientation() {
+        if (rotation == 0f && !mirrored) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        mSuppMatrix.postRotate(-rotation, cx, cy);
+        if (mirrored) {
+            mSuppMatrix.postScale(-1f, 1f, cx, cy);
+        }
+        rotation = 0f;
+        mirrored = false;
+        setImageMatrix(getImageViewMatrix());
+        invalidate();
+    }
+
+    /**
+     * Degrees in [0, 360) by which the picture is turned, applied after any mirroring.
+     */
+    public float getPictureRotation() {
+        return rotation;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        return a >= 360f ? a - 360f : a;
     }
 
     public void setLockTouch(boolean lock) {
